Servlet discovery only looks in the one jar or classes directory the servlet interface was loaded from. Servlets that live anywhere else, such as a separate plugin jar, an add-on module, or a second classes directory in a development setup, are never found, and their addresses resolve to nothing. Callers need a way to name further places where servlets live. Discovery should scan those too, loading each class through a class loader that can actually see it. Existing callers that only use the interface's own location must get exactly the same map as today.

Today findServlets takes the CodeSource of mInterface, turns its location into a Path, and scans that one path. It walks the tree if the path is a directory and otherwise opens it as a jar. Every candidate class file whose constant pool mentions the annotation descriptor is loaded with Class.forName(name, false, loader), using the interface's own class loader. Surviving classes are filtered by concreteness, assignability and the presence of JcAServletAddresses, and the result is published as a fresh map.

That design puts a hard limit on where servlets can be. They must sit in the same jar or classes directory as the interface. Once the servlets are split out of that artifact, discovery silently returns nothing for them. Examples are a web module depending on a core module that declares the interface, or a plugin jar dropped next to the application. There is no error and no hook, only an empty lookup. The project manager is one user of this: it builds a manager for IPMServlet, calls findServlets, and later resolves addresses with getServlet. Any servlet outside the interface's code source is simply unreachable for it.

Take a hypothetical layout where the interface comes from a core jar and a servlet claiming "/status" lives in a plugin jar. Under the present lines only the core jar is scanned, so the map holds nothing for "/status" and getServlet("/status") returns null. Under the new lines a caller first registers the plugin's location, then calls findServlets. Both jars are scanned, and the map contains "/status" mapped to the plugin class, provided the plugin's class loader can see the interface.

One obvious way out is to scan everything on java.class.path. I reject that. It changes what existing callers get, because suddenly every jar on the classpath is searched. It can introduce address conflicts that throw IllegalStateException where there were none before. It also misses classes held by child loaders, which is exactly the plugin case. The other obvious option is to accept raw Paths. That raises the question of which loader loads the classes found there. A path that is not on the interface's loader would need a fresh URLClassLoader, with a lifecycle this class has no business managing.

So the extra locations are named by an anchor class instead: addSearchLocation(Class) takes any class from the jar or directory to be scanned. Its CodeSource gives the location, and its own class loader becomes the loader for everything found there. This answers both questions at once. The anchor's loader is by definition able to load classes from that location, and it is the loader the application already uses for them. The name addSearchLocation is part of the public surface users must call, so it belongs in the class documentation.

The location lookup that findServlets does inline today is moved into a small static helper, locationOf. Both the interface and the anchors go through it. It throws the same IOException with the same message text as before when the code source or its location is null. For the interface this message is therefore unchanged. The helper also applies toAbsolutePath().normalize() to the resulting Path. For a file URI the path is already absolute, so the interface's location does not change in practice. The point is to make equal locations compare equal when they are reached through different anchors.

The anchors are resolved when they are added, not when findServlets runs. An anchor from the bootstrap loader, or from a loader without a code source, fails right away at the call that registered it. It does not fail later inside discovery, far from the mistake. The resolved roots are kept in a LinkedHashMap from Path to ClassLoader, guarded by the instance monitor like findServlets and clear. Registration order is then also scan order, and putIfAbsent makes registering the same location twice a no-op. If two anchors share a location but have different loaders, the first registration wins. The javadoc says so.

In findServlets I build a local LinkedHashMap of roots. The interface's location goes first, then the extra roots via putIfAbsent. If someone registers an anchor from the interface's own jar, that jar is not scanned a second time, and it keeps the interface's loader. For each root the existing scan and filter logic runs unchanged, except that Class.forName receives that root's loader. All results go into the single map that is copied from mAddress2Servlet and published once at the end. An IOException while scanning any root, or a conflict, therefore still leaves the published map untouched, just as today.

Conflict handling needs a moment's thought. The same class can turn up in two roots, for instance a jar and an exploded copy of it reached through the same loader. Class.forName then returns the identical Class object, previous == servlet holds, and nothing is thrown. Two different classes claiming one address across roots throw the existing IllegalStateException, with the same message. That is right, because an address can only serve one class. If a class's loader cannot see the interface, loading the class fails with a LinkageError or mInterface.isAssignableFrom returns false, and either way the class is skipped, just as unloadable classes are skipped today. I document that the anchor's loader must be able to see the interface.

clear() still only drops the addresses. The registered roots are configuration, not results, and the project manager's pattern is to clear and rediscover. So clear's comment now states that search locations stay and are scanned again by the next findServlets. The class comment, which currently says discovery covers only the interface's jar or directory, is corrected too.

For callers that never register a location, nothing changes. The roots map holds exactly the interface's location with the interface's loader. The same classes are scanned and loaded in the same order. The same exceptions come out and the same map is published. getServlet and getAddress2ServletMap are untouched, so the project manager keeps compiling and behaving as before.

New imports are limited to java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper keeps the file's pattern of private static utilities, and the new field follows the tab-aligned declaration style of the existing ones.

A test should pin down four things. With no extra locations, the map matches the old behaviour. An anchor from a second classes directory makes that directory's annotated servlets appear. Registering the interface's own location, or the same anchor twice, does not duplicate work or throw. Two distinct classes claiming one address across two roots still throw IllegalStateException and leave the previous map in place. A further case is an anchor whose loader cannot see the interface: its annotated classes must be skipped rather than cause an error.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -20,8 +22,9 @@
 
 /**
  * Finds the servlet classes (concrete classes implementing the given interface and carrying
- * {@link JcAServletAddresses}) in the jar or classes directory the interface was loaded from, and maps
- * each of their addresses to the class. Classes are loaded without running their static initialisers.
+ * {@link JcAServletAddresses}) in the jar or classes directory the interface was loaded from, plus the
+ * jars or classes directories added by {@link #addSearchLocation(Class)}, and maps each of their
+ * addresses to the class. Classes are loaded without running their static initialisers.
  */
 public class JcServletsManager<T> {
 
@@ -30,47 +33,68 @@
 	private final Class<T>						mInterface;
 	/** Replaced as a whole on every change, so readers on other threads always see a complete map. */
 	private volatile HashMap<String, Class<T>>	mAddress2Servlet	= new HashMap<>();
+	/** Further locations to scan, each with the class loader its classes are loaded by. Guarded by this. */
+	private final LinkedHashMap<Path, ClassLoader>	mExtraRoots			= new LinkedHashMap<>();
 
 	public JcServletsManager(final Class<T> pInterface) {
 		mInterface = pInterface;
 	}
 
 	/**
-	 * Scans the code source of the interface and adds every servlet address found to the map.
+	 * Adds the jar or classes directory the given class was loaded from to the locations searched by
+	 * {@link #findServlets()}. Classes found there are loaded by the class loader of pAnchor, which must be
+	 * able to see the servlet interface; classes it cannot match against the interface are skipped.
+	 * Adding a location that is already searched has no effect; the first class loader given for it stays.
+	 * @throws IOException if the code source of pAnchor is unknown
+	 */
+	public synchronized void addSearchLocation(final Class<?> pAnchor) throws IOException, URISyntaxException {
+		final Path location = locationOf(pAnchor);
+		mExtraRoots.putIfAbsent(location, pAnchor.getClassLoader());
+	}
+
+	/**
+	 * Scans the code source of the interface and every added search location and adds every servlet
+	 * address found to the map. Each location is scanned once, the interface's own first, and its classes
+	 * are loaded by the class loader belonging to it. The map is only replaced if all locations succeed.
 	 * @throws IllegalStateException if two different classes claim the same address
 	 */
 	public synchronized void findServlets() throws IOException, URISyntaxException {
-		final CodeSource codeSource = mInterface.getProtectionDomain().getCodeSource();
-		if (codeSource == null || codeSource.getLocation() == null) throw new IOException("Code source of " + mInterface.getName() + " is unknown!");
-		final Path location = Paths.get(codeSource.getLocation().toURI());
+		final LinkedHashMap<Path, ClassLoader> roots = new LinkedHashMap<>();
+		roots.put(locationOf(mInterface), mInterface.getClassLoader());
+		for (final Map.Entry<Path, ClassLoader> extra : mExtraRoots.entrySet()) {
+			roots.putIfAbsent(extra.getKey(), extra.getValue());
+		}
 
-		final ArrayList<String> classNames = new ArrayList<>();
-		if (Files.isDirectory(location)) scanDirectory(location, classNames);
-		else scanJar(location, classNames);
+		final HashMap<String, Class<T>> map = new HashMap<>(mAddress2Servlet);
+		for (final Map.Entry<Path, ClassLoader> root : roots.entrySet()) {
+			final Path location = root.getKey();
+			final ArrayList<String> classNames = new ArrayList<>();
+			if (Files.isDirectory(location)) scanDirectory(location, classNames);
+			else scanJar(location, classNames);
 
-		final ClassLoader loader = mInterface.getClassLoader();
-		final HashMap<String, Class<T>> map = new HashMap<>(mAddress2Servlet);
-		for (final String name : classNames) {
-			final Class<?> cls;
-			try {
-				cls = Class.forName(name, false, loader);
-			} catch (final ClassNotFoundException | LinkageError e) {
-				continue; // not loadable here (e.g. a dependency is missing), so it cannot be a servlet
-			}
-			if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()) || !mInterface.isAssignableFrom(cls)) continue;
-			final JcAServletAddresses addresses = cls.getAnnotation(JcAServletAddresses.class);
-			if (addresses == null) continue;
+			final ClassLoader loader = root.getValue();
+			for (final String name : classNames) {
+				final Class<?> cls;
+				try {
+					cls = Class.forName(name, false, loader);
+				} catch (final ClassNotFoundException | LinkageError e) {
+					continue; // not loadable here (e.g. a dependency is missing), so it cannot be a servlet
+				}
+				if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()) || !mInterface.isAssignableFrom(cls)) continue;
+				final JcAServletAddresses addresses = cls.getAnnotation(JcAServletAddresses.class);
+				if (addresses == null) continue;
 
-			@SuppressWarnings("unchecked") final Class<T> servlet = (Class<T>) cls;
-			for (final String address : addresses.value()) {
-				final Class<T> previous = map.put(address, servlet);
-				if (previous != null && previous != servlet) throw new IllegalStateException("Address [" + address + "] is claimed by " + previous.getName() + " and " + servlet.getName() + "!");
+				@SuppressWarnings("unchecked") final Class<T> servlet = (Class<T>) cls;
+				for (final String address : addresses.value()) {
+					final Class<T> previous = map.put(address, servlet);
+					if (previous != null && previous != servlet) throw new IllegalStateException("Address [" + address + "] is claimed by " + previous.getName() + " and " + servlet.getName() + "!");
+				}
 			}
 		}
 		mAddress2Servlet = map;
 	}
 
-	/** Removes all addresses. */
+	/** Removes all addresses. Added search locations stay and are scanned again by the next {@link #findServlets()}. */
 	public synchronized void clear() {
 		mAddress2Servlet = new HashMap<>();
 	}
@@ -83,6 +107,13 @@
 	/** @return the current address map (do not modify it) */
 	public HashMap<String, Class<T>> getAddress2ServletMap() {
 		return mAddress2Servlet;
+	}
+
+	/** @return the normalised jar or classes directory pClass was loaded from */
+	private static Path locationOf(final Class<?> pClass) throws IOException, URISyntaxException {
+		final CodeSource codeSource = pClass.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) throw new IOException("Code source of " + pClass.getName() + " is unknown!");
+		return Paths.get(codeSource.getLocation().toURI()).toAbsolutePath().normalize();
 	}
 
 	private static void scanDirectory(final Path pRoot, final List<String> pClassNames) throws IOException {
